InputDialog still reads like Java carried over into Kotlin. It asserts non-null on a binding that is never null, looks the window up again for every setting, and passes a View that the click handlers ignore. It also registers two click handlers on the same label, although only the later one can ever run, so a reader has to work out which submit path is live. Please bring these parts in line with ordinary Kotlin and leave one obvious submit path. Nothing should change for users or for the code that opens the dialog.

The most misleading part is in bindListeners. It calls setOnClickListener on binding.label twice, first with onConfirmClick and at the end with onSubmitClick. A View holds a single click listener, so the second call replaces the first before the user can tap anything. onConfirmClick is private and that first registration is its only purpose, so it never runs. It still looks like a second way to submit, and a worse one, because it would pass empty text to the listener and would neither clear draftText nor dismiss the dialog.

The rest is noise that hides how simple the dialog is. onSubmitClick reads binding.input directly in its condition and then writes binding!!.input a few lines later, so the type is plainly not nullable and the assertion says nothing. Both handlers take a View? that they never use, and it is there only because the listeners are built with an explicit View.OnClickListener. The window setup calls getWindow()!! five times for what is one block of configuration.

I drop the first registration together with onConfirmClick, and the label gets a plain lambda that calls onSubmitClick without an argument. Keeping onConfirmClick and having onSubmitClick delegate to it would also remove the duplicated onConfirm call. However, it would leave two similarly named handlers for one button, which is the very confusion I want to end. With a single handler, the comment above the registration still describes exactly what happens.

For the window, one window!!.apply block holds the layout, gravity, attributes and soft input mode in the same order as today. The order matters for the attributes: they are read after the gravity is set, so writing them back keeps Gravity.BOTTOM. I keep one assertion on the window instead of using a safe call, because a missing window should still fail loudly rather than skip the setup silently. The assignment back to attributes also has to stay, since changing dimAmount on the object alone does not tell the window to apply it.

The emptiness checks can use the standard library. In afterTextChanged the value is already a String, so isNotEmpty is enough. In onSubmitClick I use isNullOrEmpty on getText(), which treats null as empty just as TextUtils.isEmpty does. I do not trim or otherwise reinterpret the text, so a single space still counts as content and is still submitted. After this, neither TextUtils nor View is needed as an import.

In show, the cursor position comes from draftText!!.length, read after setText. A local copy of the draft would be the obvious way to lose the assertion, but it is subtly different. setText fires afterTextChanged, which saves whatever the field actually accepted. If the field had a length filter that cut "hello" to "hel", draftText would be "hel" by then and the index would be 3, whereas a copy taken earlier would give 5 and setSelection would throw. Using binding.input.length() asks the field itself and gives 3 in that case as well.

With a draft of "hello", the present code fills the field and puts the cursor at index 5, and the new code does the same. A tap with a listener set then calls onConfirm with "hello", sets draftText to "" and dismisses, before and after. With an empty field, a click that reaches the handler shows the toast and the dialog stays open. With "hello" and no listener, nothing happens and the draft is kept.

Callers create the dialog with a context, call setOnConfirmListener and then show, and none of those signatures move. A test should pin down that one tap on non-empty text calls onConfirm exactly once with that text and dismisses the dialog, and that an empty submit never reaches the listener. A second test should reopen the dialog after "hello" was typed but not submitted, and expect the text back with the cursor at 5.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import app.ids.ResourceIdTriple
@@ -34,20 +32,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding!!.getRoot())
+        setContentView(binding.getRoot())
         // The window fills the width at the bottom without dimming, and adjust-resize lets the
         // soft keyboard push the input row up instead of covering it.
-        getWindow()!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        getWindow()!!.setGravity(Gravity.BOTTOM)
-        val attrs = getWindow()!!.getAttributes()
-        attrs.dimAmount = 0f
-        getWindow()!!.setAttributes(attrs)
-        getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply { dimAmount = 0f }
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         bindListeners()
     }
 
     fun bindListeners() {
-        binding.label.setOnClickListener(View.OnClickListener { view: View? -> onConfirmClick(view) })
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -60,29 +57,20 @@
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
                 saveDraft(text)
-                binding.label.setEnabled(!TextUtils.isEmpty(text))
+                binding.label.setEnabled(text.isNotEmpty())
             }
         })
         // This handler runs on label clicks: empty text only toasts, and with no listener set a
         // non-empty click does nothing, leaving the dialog open and the draft kept.
-        binding.label.setOnClickListener(View.OnClickListener { view: View? -> onSubmitClick(view) })
+        binding.label.setOnClickListener { onSubmitClick() }
     }
 
-    private fun onConfirmClick(view: View?) {
+    private fun onSubmitClick() {
         val listener = clickListener
-        if (listener != null) {
-            val input = binding!!.input.getText().toString()
-            listener.onConfirm(input)
-        }
-    }
-
-    private fun onSubmitClick(view: View?) {
-        val listener = clickListener
-        if (TextUtils.isEmpty(binding.input.getText())) {
+        if (binding.input.getText().isNullOrEmpty()) {
             Toast.makeText(getContext(), "文字内容不能为空！", Toast.LENGTH_SHORT).show()
         } else if (listener != null) {
-            val input = binding!!.input.getText().toString()
-            listener.onConfirm(input)
+            listener.onConfirm(binding.input.getText().toString())
             // Clearing the shared draft here means the next dialog starts empty.
             draftText = ""
             dismiss()
@@ -97,12 +85,12 @@
         // super.show() runs onCreate on first display, so the binding is attached before focus and
         // text are set.
         super.show()
-        binding!!.input.requestFocus()
+        binding.input.requestFocus()
         if (!draftText.isNullOrEmpty()) {
             // setText fires afterTextChanged, which re-saves the same draft and enables the label;
             // setSelection then puts the cursor at the end, e.g. index 5 for "hello".
-            binding!!.input.setText(draftText)
-            binding.input.setSelection(draftText!!.length)
+            binding.input.setText(draftText)
+            binding.input.setSelection(binding.input.length())
         }
     }
 
